On the delivery location screen, choosing an address while the saved addresses page is open makes the content jump to the suggested addresses page, while the saved addresses tab remains the selected one. The header then describes the wrong page, and tapping that tab does not simply bring its page back, because it already counts as selected. After an address is chosen, the user should stay on the page they were on, with tab and content in agreement, and the pages should still be rebuilt around the chosen address. The page opened at launch must not change.

When an address is chosen, onAddressSelected stores its area id and the address itself, builds a new LocationPagerAdapter from those values, sets the page count to 2 and gives the adapter to the ViewPager. It stops there. The trouble is in that last call: replacing an adapter on a ViewPager that already has one puts the current item back to 0. The method neither remembers which page was open nor chooses one afterwards, so the suggested page always comes up, whatever the user was looking at.

The tabs do not learn about this move. They follow the pager through TabLayoutOnPageChangeListener, which changes the selected tab when a page-selected event arrives, and the reset inside setAdapter sends no such event. The comment in setupTabListeners says the two stay in step, and that holds for swipes and taps but not for an adapter swap. A tap on the stale tab is no cure either, since TabLayout treats it as a reselection and not a selection, and moving the page is tied to selection.

Take a user with three saved addresses. At launch setupViewPager sees a size above zero and opens page 1. If an address is then chosen, the present code leaves the pager at page 0 with tab 1 still selected. With the new code, page 1 is read before the swap and set again after it, so pager and tab both end at 1. For a user with no saved addresses who is on page 0, the present code happens to work: the reset lands on the page already open, and the new code gives the same 0.

setupViewPager does not suffer from this, because it follows its setAdapter call with setCurrentItem. The two methods build the adapter in the same way, and the only step that differs is the one that is missing. I therefore move the shared work into one private method, showPages, which takes the page to open, builds the adapter from the current fields and always sets the page last. A two-line repair in onAddressSelected would also cure the symptom, but it would keep two copies of a sequence that has already drifted apart once.

The other possible outcome is to let the suggested page stay on screen and move the tab to match it. There is some case for that, as the chosen address becomes myLocation and goes into the new adapter. Still, the jump looks like a side effect of setAdapter and not a decision: nothing in onAddressSelected asks for page 0. Keeping the user where they are is the less surprising result, and the suggested page is still rebuilt with the new address for when they go to it.

Order matters in two places. The current item has to be read before the adapter is replaced, and passing viewpager.getCurrentItem() as the argument guarantees that, since it is evaluated before the body of showPages runs. Inside the method, setCurrentItem has to come after setAdapter, or the reset would wipe it out. Moving from 0 back to 1 does send a page-selected event, but tab 1 is already selected by then, so the tab listener has nothing to change.

The launch path keeps its behaviour. The choice between page 1 and page 0 still rests on savedAddresses.size() > 0, and setupTabs still runs after the page has been chosen, as its comment requires. onAddressSelected does not call setupTabs, so no tab or listener is registered a second time. The adapter gets the same arguments as before in both cases. I also bring the class comment and the one in setupTabListeners into line, so that the adapter swap is recorded as the case the listeners do not handle.

A test should open the screen with at least one saved address, call onAddressSelected and check that the pager's current item and the tab strip's selected position are both 1. A second should move to page 0 first and expect 0 for both. Launching with and without saved addresses should still give 1 and 0. It is also worth checking that the rebuilt pages really receive the new area id; that depends on how LocationPagerAdapter supplies its pages, which this change leaves alone.

@@ -4,7 +4,8 @@
  * intent, and builds a LocationPagerAdapter from them. It opens the saved page when there are
  * saved addresses and the suggested page otherwise. Tab headers use custom text views whose colour
  * follows the selection, and tab and page changes are linked both ways. When an address is chosen
- * through onAddressSelected, the adapter is rebuilt around that address and its area id.
+ * through onAddressSelected, the adapter is rebuilt around that address and its area id, and the
+ * page that was open stays open.
  */
 package com.brilato.android.ui.activities.choosedeliverylocation;
 
@@ -94,7 +95,8 @@
     private void setupTabListeners() {
 
         // Page swipes move the tab indicator, and the listener added next makes tab taps move the
-        // page, so the two stay in step.
+        // page, so the two stay in step. Replacing the adapter resets the page without a
+        // page-selected event, so showPages has to set the page again itself.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -147,6 +149,21 @@
 
     private void setupViewPager() {
 
+        // Force select one of the tabs
+        // Example: three saved addresses open page 1 (saved); none opens page 0 (suggested).
+        showPages(savedAddresses.size() > 0 ? 1 : 0);
+
+        // Tabs are built after the page is chosen. setTabCustomFonts then selects and highlights
+        // the tab for that page.
+        setupTabs();
+
+    }
+
+    /**
+     * Builds a new adapter from the current fields and opens the given page on it.
+     */
+    private void showPages(int page) {
+
         locationPagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(),
                 this,
                 this.myLocation, savedAddresses, areaId);
@@ -155,19 +172,9 @@
         locationPagerAdapter.setPageCount(2);
         viewpager.setAdapter(locationPagerAdapter);
 
-        // Force select one of the tabs
-        if (savedAddresses.size() > 0) {
-            // Example: three saved addresses open page 1 (saved); none opens page 0 (suggested).
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
-
-
-        // Tabs are built after the page is chosen. setTabCustomFonts then selects and highlights
-        // the tab for that page.
-        setupTabs();
-
+        // Must follow setAdapter, which puts a ViewPager that already had an adapter back on
+        // page 0.
+        viewpager.setCurrentItem(page);
     }
 
     private void setTabCustomFonts() {
@@ -248,13 +255,9 @@
         this.areaId = address.getArea_id();
         this.myLocation = address;
         // A new adapter is built instead of updating the old one, so the pages are rebuilt from
-        // the new values. savedAddresses is passed on unchanged.
-        locationPagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(),
-                this,
-                this.myLocation, savedAddresses, areaId);
-
-        locationPagerAdapter.setPageCount(2);
-        viewpager.setAdapter(locationPagerAdapter);
+        // the new values. savedAddresses is passed on unchanged. The current page is read before
+        // the swap, so the user stays on it and the selected tab still matches.
+        showPages(viewpager.getCurrentItem());
     }
 
     @Override
